Code that already runs inside a transaction cannot safely call helpers that open their own. Passing a transaction context into Transaction.start for a component in the same space fails with "Nested transactions not supported". If the component has no space, the outer transaction is handed back unchanged, and the helper's Transaction.end then commits the outer work early. Helpers should instead take part in an enclosing transaction from the same space. Their end should leave the commit to the code that opened the transaction. Transactions from a different space should still be rejected as they are today.

Right now Transaction.start asks the component's space for a new transaction built on the given base context. If the component has no space, it returns the base context unchanged. Transaction.end commits whenever the context it receives is a Transaction, and the commit runs under that transaction's base context. The constructor refuses a base context that is itself a Transaction, throwing an IllegalStateException with the message "Nested transactions not supported".

That works when each start/end pair is the only one on its call path, but not when they compose. The transfer code calls start(target, context) and end(target, tx) with whatever context it was given. If that context is already a transaction from the target's space, newTransaction builds a new Transaction on it, and the constructor throws. So any caller that wants to group several transfers or edits into one commit cannot hand its transaction down.

The spaceless case is worse, because it fails silently. With no space and a Transaction as base context, start returns that transaction as is. The inner end sees a Transaction and commits it, long before the code that opened it has finished. The outer end then commits the same buffer a second time. Nothing in the present lines guards against this.

The behaviour I want is joining. When start gets a Transaction as its base context and the component either lives in that transaction's space or has no space at all, it hands back the same transaction and records one more outstanding join. end first checks that count. If it is positive, end decrements it and returns without committing. Only the end that matches the outermost start, with the count back at zero, commits under the base context as today. A simple counter on the transaction is enough. Transactions are used on one call path, start and end are always paired in the callers I know of, and the count naturally supports more than one level of helpers.

To tell whether the enclosing transaction belongs to the component's space, the transaction has to remember its space. The constructor already receives it and passes it to SyncBuffer, but I would rather not depend on an accessor whose existence I would still have to check there. So the constructor keeps its own final reference, set right after the super call, and start compares it by identity with c.getComponentSpace(). Identity is the right test, since one BComponentSpace hands out its own transactions.

I considered letting the constructor accept a Transaction base and unwrapping it to the outer base context. That would give a second, independent buffer committed at a different moment, which is nesting rather than joining. It is exactly what the existing comment and exception say is unsupported. The constructor check stays as it is, and so does its comment, because direct construction on a Transaction base is still rejected.

A transaction from a different space is the one case I leave alone. Joining it would make edits to this component commit with another space's buffer, and that is wrong. So start falls through to space.newTransaction(baseContext) as before. For the anonymous subclass that BComponentSpace creates, that probably still reaches the constructor and throws the same IllegalStateException with the same message. The existing comment about the spaceless branch also stays true. By the time control reaches it with a null space, the base context is not a Transaction, since that case was joined above, so end will not commit anything for it.

Take an example. A caller holds tx, a transaction from space S, and calls start(target, tx) where target is in S. Today this throws "Nested transactions not supported". With the change it returns tx itself with a join count of 1. The inner end(target, tx) lowers the count to 0 and returns without committing. The caller's own end then sees 0 and commits once under the base context. In the second example target has no space. Today start returns tx, the inner end commits it, and the outer end commits it again. With the change the inner end only releases the join, and there is a single commit at the outer end.

Callers that never pass a transaction in see no change. SyncBufferTest and CompTransferResult pass null, so start still goes through newTransaction or returns null exactly as before, and end still commits or does nothing. end(c, context) on a transaction nobody joined has a count of 0 and commits just as it does today. The count starts at zero from the field default, so transactions created by BComponentSpace need no other change.

One edge case is an unbalanced call. If a helper joins and then never calls end, for example because an exception escapes before it does, the count stays above zero and the outermost end quietly skips the commit. That is no worse than today's behaviour for a caller that forgets end, and the callers I know of pair the two calls. To make the state easy to inspect, I add a public accessor that returns the outstanding join count. Tests and careful callers can use it to confirm it is zero before the final end. I also update the class comment and the comments on start and end so they describe the joining rule and the fact that only the outermost end commits.

I do not add synchronisation around the counter. The buffer itself probably is not meant to be shared across threads during a transaction. If it were, the commit path would already need its own locking, so a plain int matches how the class is used.

A test should pin down four things. Starting on a transaction of the same space returns the identical object and raises the join count to 1. The inner end does not commit, so buffered changes are not yet applied and the count is back at 0. The outer end commits exactly once. A component without a space joins instead of committing early. A transaction from a different space should still throw IllegalStateException from start, so the rejection of true nesting stays covered.

@@ -10,6 +10,10 @@
 
 /**
  * Transaction encapsulates a SyncBuffer with an associated base Context.
+ * <p>
+ * A transaction may be joined: calling start() with a transaction of the
+ * same space as the base context returns that transaction, and the
+ * matching end() leaves the commit to the outermost end().
  *
  */
 public abstract class Transaction extends SyncBuffer implements Context
@@ -18,10 +22,29 @@
   /**
    * Returns a new transaction from the component's space, or the
    * context provided if the component has no space.
+   * <p>
+   * If the context provided is already a transaction of the component's
+   * space (or the component has no space), that transaction is joined and
+   * returned instead of starting a nested one.  Each join must be balanced
+   * by a call to end(), and only the end() matching the outermost start()
+   * commits.
    */
   static public Context start(BComponent c, Context baseContext)
   {
     BComponentSpace space = c.getComponentSpace();
+    if (baseContext instanceof Transaction)
+    {
+      Transaction outer = (Transaction)baseContext;
+      // Join the enclosing transaction rather than nesting a new one; the matching end()
+      // then only releases the join instead of committing the enclosing work early.
+      if (space == null || space == outer.space)
+      {
+        outer.joinCount++;
+        return outer;
+      }
+      // A transaction of a different space still cannot be nested; the constructor
+      // rejects it when the space creates the new transaction below.
+    }
     // Without a space, the base context is returned unchanged, and end() will then not commit
     // anything.
     if (space != null) return space.newTransaction(baseContext);
@@ -30,6 +53,8 @@
 
   /**
    * This method will commit only if the context is a transaction.
+   * If the transaction was joined by start(), this call only releases
+   * that join and the commit is left to the outermost end().
    */
   static public void end(BComponent c, Context context)
           throws Exception
@@ -37,6 +62,11 @@
     if (context instanceof Transaction)
     {
       Transaction tx = (Transaction)context;
+      if (tx.joinCount > 0)
+      {
+        tx.joinCount--;
+        return;
+      }
       // The commit runs under the base context, not the transaction itself.
       tx.commit(tx.baseContext);
     }
@@ -58,6 +88,7 @@
   {
     // Sets are not coalesced, so each set keeps its own value in order.
     super(space,false);
+    this.space = space;
     // nested transactions are not supported
     if (baseContext instanceof Transaction)
       throw new IllegalStateException("Nested transactions not supported");
@@ -77,6 +108,16 @@
   public Context getBase()
   {
     return baseContext;
+  }
+
+  /**
+   * Returns the number of times this transaction has been joined by
+   * start() without a matching end().  Zero means the next end()
+   * commits.
+   */
+  public int getJoinCount()
+  {
+    return joinCount;
   }
 
 
@@ -112,7 +153,9 @@
     return baseContext.getLanguage();
   }
 
+  private final BComponentSpace space;
   private final Context baseContext;
+  private int joinCount;
   private final BFacets facets;
 
 }
